Registering a handler is meant to be refused when the origin name already has one. That promise only holds when calls come one after another. Two threads registering the same name at the same moment can both succeed, and one handler silently replaces the other. Exactly one of them should get a handle and the other null, because two callers must not both believe they own an origin.

registerHandler asks the map whether the name is taken, then builds a FiamEventHandler or CrashEventHandler, then calls handlers.put. The map is concurrent, so each of those calls is safe on its own, but nothing ties them together. Between the containsKey check and the put there is a window that includes a whole constructor call, and a second thread can pass the same check inside it. The comment there says a repeated "fiam" call never replaces the first FiamEventHandler, and that is only true if the calls do not overlap.

Take two threads that both call with "fiam" while the map has no entry for it. Under the present lines both can find containsKey false, both build a FiamEventHandler on the same measurementSdk, and both put. The later put overwrites the earlier one, yet each caller receives an AnalyticsHandle for "fiam". With the check, the construction and the put in one synchronized block on handlers, the first thread to enter stores its handler and returns a handle. The second then enters, finds a non-null entry and returns null, just as a later sequential call does today.

The obvious lighter option is putIfAbsent, since the map already offers it. It would settle which handler is stored, but only after both had been constructed. The constructors receive the SDK and the callback, so they probably hook themselves up to the SDK, and a losing handler could stay attached with nobody holding a handle to it. I want the loser never to be built, which means the check has to cover the construction too. Locking on the map keeps the lock next to the state it guards. CollectionToggleListener synchronizes on AnalyticsBridge.class when it reads the instance, so I prefer not to mix registration into that lock.

The cost is that registrations under different names now wait for each other while a handler is being built. Registration should be rare, so I accept that. The origin check stays ahead of the block, so a rejected name returns null without waiting. If a constructor throws, the monitor is released and nothing has been stored, so a later attempt can still succeed. What remains to be checked is whether the SDK can call back from another thread into registration while a constructor is running, since that would now block; a callback on the same thread is fine because the monitor is reentrant.

A test should start several threads together on "fiam", count the non-null results and expect exactly one, with a single entry in handlers afterwards. Because a race may not show up on every run, it is worth repeating with a fresh bridge each time. A sequential case should also pin that "crash" followed by "clx" still yields two handles, as they are separate keys even though both use CrashEventHandler. The header comment describes the build and store steps, so it should state the locking as well.

@@ -3,8 +3,9 @@
  * measurement SDK, and keeps at most one non-null event handler per accepted origin name. logEvent
  * drops an event silently at the first check that fails. registerHandler refuses a name that
  * already maps to a non-null handler. It builds a handler only for the recognised names, stores it
- * in the concurrent map, and then returns a handle. The static instance field is read elsewhere
- * while holding the class lock.
+ * in the concurrent map, and then returns a handle. The check, the build and the store run under
+ * the map's monitor, so two threads cannot both claim one name. The static instance field is read
+ * elsewhere while holding the class lock.
  */
 package analytics;
 
@@ -74,23 +75,27 @@
     if (!EventValidator.isValidOrigin(name)) {
       return null;
     }
-    // A second registration under a name that already holds a handler is refused with null, so for
-    // example a repeated "fiam" call never replaces the first FiamEventHandler.
-    if (!name.isEmpty() && handlers.containsKey(name) && handlers.get(name) != null) {
-      return null;
-    }
-    Object listener = null;
-    if ("fiam".equals(name)) {
-      listener = new FiamEventHandler(this.measurementSdk, callback);
-    } else if ("crash".equals(name)
-        || "clx".equals(name)) {
-      listener = new CrashEventHandler(this.measurementSdk, callback);
-    }
-    // Names that pass the origin check but are not "fiam", "crash" or "clx" get no handler, are
-    // not stored, and get null back.
-    if (listener != null) {
-      handlers.put(name, listener);
-      return new AnalyticsHandle(this, name, 17, null);
+    // Held across the check, the construction and the put, so that a concurrent call for the same
+    // name is refused before it builds a handler of its own.
+    synchronized (handlers) {
+      // A second registration under a name that already holds a handler is refused with null, so
+      // for example a repeated "fiam" call never replaces the first FiamEventHandler.
+      if (!name.isEmpty() && handlers.containsKey(name) && handlers.get(name) != null) {
+        return null;
+      }
+      Object listener = null;
+      if ("fiam".equals(name)) {
+        listener = new FiamEventHandler(this.measurementSdk, callback);
+      } else if ("crash".equals(name)
+          || "clx".equals(name)) {
+        listener = new CrashEventHandler(this.measurementSdk, callback);
+      }
+      // Names that pass the origin check but are not "fiam", "crash" or "clx" get no handler, are
+      // not stored, and get null back.
+      if (listener != null) {
+        handlers.put(name, listener);
+        return new AnalyticsHandle(this, name, 17, null);
+      }
     }
     return null;
   }
